The splash ad spends its countdown and listens for shakes from the moment the view is built, whether or not anyone can see it. Time passes before the ad is shown and while the app is in the background, and a shake then still counts as a click. Count down and accept shakes only while the ad's window is visible. On return, including from a page opened by a click, continue with the time left, rounded up to whole seconds. A finished countdown must not start again, and a closed or detached ad must stay stopped.

The constructor does two things that belong to a later moment. It starts the countdown that matches the style flag, and when shaking is enabled it calls startListening on the detector. Both happen while the object is still being built, so the view cannot be in any window yet. From there nothing holds them back until closeView or onDetachedFromWindow stops them.

That gives two gaps. Between construction and display, the seconds the user is meant to see are already being spent, and a shake reaches onClick for an ad that is not on screen. After display, if the user switches to another app, the view normally stays attached, so neither stopping path runs and the same thing goes on behind the user's back. A phone carried in a hand moves a lot, so the shake case is the more awkward one: it reports a click on something nobody is looking at.

With numbers: suppose the view is built and its window becomes visible four seconds later. Under the present lines roughly two of the six seconds are left. Under the new lines the countdown starts when the window becomes visible, so the user gets all six. If there is no delay, the two behave practically alike.

Now suppose the user leaves 2.5 seconds after the ad appears and comes back a minute later. Today the countdown has long run out, and with the just-click flag at 1 the ad has closed itself unseen. With the change, 6000 minus 2500 leaves 3500 milliseconds, which rounds up to 4, and the countdown continues from 4 on return.

The signal I want is onWindowVisibilityChanged. The platform calls it with VISIBLE when a view is attached to a visible window, with another value when the activity stops, and with VISIBLE again on return. One hook therefore covers the first display and every later absence. The alternative is for the host to forward its lifecycle through public pause and resume methods, but the chip that builds this view only hands over a context, a listener, the ad info and a handler, and every host would have to remember the calls. Window focus is the other candidate, but a dialog or the notification shade takes focus while the ad is still plainly visible, so it would stop too often.

Neither countdown view is known to me to have a pause, so I rely on the calls this class makes already: set a length, start, stop. That means the splash view must keep its own account of the time left. It notes when a run starts and subtracts the elapsed time when the window goes away. I take SystemClock.uptimeMillis because it is monotonic and is the clock that handlers and animations work from, so a change of the wall clock cannot distort the remainder.

Both setters are given whole seconds today, so the remainder has to be rounded. Rounding up is kinder to the reader of the number and avoids handing over a zero. The stored remainder is set to the rounded value as well, so that the bookkeeping agrees with what the countdown view is actually running. The cost is that each absence may give back up to a second, which is harmless for a splash ad. A floor of one second covers the case where the measured time has run out but the finish callback has not arrived yet.

The finish callback needs care. When the just-click flag is not 1, a finished countdown leaves the ad standing, and a plain restart on return would count again on an ad that is already done. So the finish listeners go to a small method that records the fact before applying the existing just-click rule. It also ignores a finish that arrives while the view is off screen, for instance one that was already queued when the window went away. Otherwise the ad could still close itself unseen.

Closing and detaching must stay final. After closeAd is called, the view may sit in its parent for a moment until the host removes it, and a visibility event in that interval must not revive anything. A released flag, set on both paths, settles that. It also keeps what happens today when a host detaches the view and attaches it again: the countdown and the sensor remain stopped.

On detach the platform first reports the window as gone and then calls onDetachedFromWindow, so the stop calls run twice. That repetition exists already, since closeView stops everything and the later detach stops it again, so I see no new demand on those classes. The duplicated stop blocks in the two methods collapse into one helper, which the off-screen path uses as well.

What is new is starting again after a stop. For the detector this is startListening after stopListening, and for the countdowns a new length followed by a start. I expect both to be plain restarts, but it still has to be checked in those classes. The circle will probably draw a full ring for the shorter remainder, which I find acceptable as the number is the part people read.

One consequence deserves saying aloud. When a click opens a landing page that covers the app, the countdown now holds there too. With the just-click flag at 1, the ad no longer vanishes while the user reads that page; the user returns to the ad with the remaining seconds. That follows directly from counting only visible time, and making an exception for clicks would bring back the unseen expiry. The sensor also goes quiet behind that page, so continued movement does not report further clicks.

The choice between circle and text now has to be known outside the constructor, so I keep it in a field rather than asking the ad info again at each start. The visible results are the same: style 1 shows the circle and hides the text, any other value does the reverse, and only the shown one is started. Where shaking is disabled the detector stays null, and the start path has to respect that just as the stop path does.

A test should drive onWindowVisibilityChanged with a controllable clock. It should pin that nothing starts before the first VISIBLE, that a second VISIBLE in a row does not restart the run, that 2.5 seconds on screen followed by an absence resumes with 4, and that a spent remainder resumes with 1. It should also check that a finished countdown with the flag off stays finished after an absence while the sensor starts again, and that nothing starts after a close or a detach.

@@ -4,7 +4,9 @@
  * countdown and decide whether shaking is enabled. The material is rendered on the shared handler
  * after construction. Touch coordinates, or shake accelerations, go into a ClickData that is
  * handed to the listener on each click and then replaced. Close and skip go through the
- * SuperAdListener, and both close and detach stop the countdowns and the sensor.
+ * SuperAdListener, and both close and detach stop the countdowns and the sensor for good. Until
+ * then the countdown and the sensor run only while the window is visible: they start when the ad
+ * first appears, hold while it is off screen, and go on with the time left when it comes back.
  */
 package org.telrarix.ad.sdk.core.splash;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,10 @@
      */
     private static final String PREFS_SHAKE_STYLE = "splash_shake_style";
     private static final String KEY_USE_VERTICAL = "use_vertical";
+    /**
+     * The countdown views take whole seconds, while the time left is tracked in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     SuperAdListener superAdListener;
     MediaPlayer mediaPlayer;
     Handler chipHandler;
@@ -52,9 +59,33 @@
     private AdTextCountdownView adCountdownView;
     private BtnClickLayout btnClickLayout;
     /**
-     * Seconds used by both countdown views.
+     * Full length in seconds of either countdown view.
      */
     private int countdown = 6;
+    /**
+     * True when the circle countdown is the one in use, false for the text countdown.
+     */
+    private boolean useCircleCountdown;
+    /**
+     * Countdown time still to be shown, as of the last start or pause.
+     */
+    private long remainingMillis = countdown * MILLIS_PER_SECOND;
+    /**
+     * Uptime at which the current countdown run was started.
+     */
+    private long countdownStartedAt;
+    /**
+     * Set once the countdown has run out, so that it is not started again on return.
+     */
+    private boolean countdownFinished;
+    /**
+     * True while the window is visible and the countdown and the sensor may run.
+     */
+    private boolean onScreen;
+    /**
+     * Set by close and detach; nothing is started after that.
+     */
+    private boolean released;
     private AdInfoDTO adInfoDTO;
     private ShakeDetector shakeDetector;
     private View shakeClickLayout;
@@ -72,7 +103,7 @@
         this.countDownView.setCountdownTime(countdown);// 设置倒计时时间（秒）
         // A finished countdown closes the view only when the just-click flag is 1; otherwise the
         // ad stays until it is skipped or closed.
-        countDownView.setOnCountDownFinishListener(this::closeViewByIsJustClick);// 设置倒计时结束后的回调
+        countDownView.setOnCountDownFinishListener(this::onCountdownFinished);// 设置倒计时结束后的回调
         countDownView.setOnClickListener(v -> onSkip());// 设置圆形倒计时点击事件
         // 文字倒计时
         this.adCountdownView = findViewById(R.id.adCountdown);
@@ -85,19 +116,13 @@
         // click.
         adCountdownView.setOnAdClickListener(v -> closeView());// 或者设置广告区域点击事件
         adCountdownView.setOnSkipClickListener(v -> onSkip());// 设置跳过按钮点击事件
-        adCountdownView.setOnCountdownFinishListener(this::closeViewByIsJustClick);// 设置倒计时结束后的回调
-
-        // Style 1 starts the circle countdown; any other value starts the text one, so only the
-        // visible countdown runs.
-        if (AdInfoUtils.getAdBaseInfoCountDownStyle(adInfoDTO) == 1) {
-            countDownView.startCountDown();
-            countDownView.setVisibility(VISIBLE);
-            adCountdownView.setVisibility(View.GONE);
-        } else {
-            adCountdownView.start();
-            countDownView.setVisibility(View.GONE);
-            adCountdownView.setVisibility(VISIBLE);
-        }
+        adCountdownView.setOnCountdownFinishListener(this::onCountdownFinished);// 设置倒计时结束后的回调
+
+        // Style 1 selects the circle countdown; any other value selects the text one. Only the
+        // selected countdown is shown, and it is started when the window becomes visible.
+        useCircleCountdown = AdInfoUtils.getAdBaseInfoCountDownStyle(adInfoDTO) == 1;
+        countDownView.setVisibility(useCircleCountdown ? View.VISIBLE : View.GONE);
+        adCountdownView.setVisibility(useCircleCountdown ? View.GONE : View.VISIBLE);
 
 
         btnClickLayout = findViewById(R.id.control_btn_click_layout);
@@ -118,7 +143,8 @@
                 onClick();
             });
             shakeDetector.setAddGravity(AdInfoUtils.getAdBaseInfoShakeGrade(adInfoDTO));
-            shakeDetector.startListening();
+            // Listening starts when the window becomes visible, so that a shake cannot click an ad
+            // that is not on screen.
             btnClickLayout.setVisibility(GONE);
             shakeClickLayout.setVisibility(VISIBLE);
         }
@@ -157,19 +183,46 @@
         };
     }
 
+    /**
+     * Called when the view is attached to a visible window, and again each time that window is
+     * hidden or shown, for example when the app goes to the background and returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeOnScreen();
+        } else {
+            pauseOffScreen();
+        }
+    }
+
+    private void resumeOnScreen() {
+        if (released || onScreen) return;
+        onScreen = true;
+        // A countdown that ran out without closing the ad stays finished; shaking still works.
+        if (!countdownFinished) {
+            startCountdown();
+        }
+        if (shakeDetector != null) {
+            shakeDetector.startListening();
+        }
+    }
+
+    private void pauseOffScreen() {
+        if (!onScreen) return;
+        onScreen = false;
+        if (!countdownFinished) {
+            remainingMillis -= SystemClock.uptimeMillis() - countdownStartedAt;
+        }
+        stopCountdownAndSensor();
+    }
+
     private void closeView() {
         // The listener is told first; in SplashAdChip this posts destroy, so the timers and sensor
         // stop before the view is removed.
         superAdListener.closeAd();
-        if (countDownView != null) {
-            countDownView.stopCountDown();
-        }
-        if (adCountdownView != null) {
-            adCountdownView.stop();
-        }
-        if (shakeDetector != null) {
-            shakeDetector.stopListening();
-        }
+        stopForGood();
     }
 
     /**
@@ -179,6 +232,29 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopForGood();
+    }
+
+    /**
+     * Starts the selected countdown with the time that is left.
+     */
+    private void startCountdown() {
+        // Rounded up to whole seconds, and never below one: the time may be used up although the
+        // countdown view has not reported its end yet.
+        int seconds = (int) Math.max(1, (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        // Keep the tracked time equal to what the countdown view is going to run.
+        remainingMillis = seconds * MILLIS_PER_SECOND;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        if (useCircleCountdown) {
+            countDownView.setCountdownTime(seconds);
+            countDownView.startCountDown();
+        } else {
+            adCountdownView.setDuration(seconds);
+            adCountdownView.start();
+        }
+    }
+
+    private void stopCountdownAndSensor() {
         if (countDownView != null) {
             countDownView.stopCountDown();
         }
@@ -188,6 +264,24 @@
         if (shakeDetector != null) {
             shakeDetector.stopListening();
         }
+    }
+
+    /**
+     * After this a visibility change no longer starts anything, even if the view stays in its
+     * parent for a while or is attached again.
+     */
+    private void stopForGood() {
+        released = true;
+        onScreen = false;
+        stopCountdownAndSensor();
+    }
+
+    private void onCountdownFinished() {
+        // An end that was already on its way when the window was hidden must not close the ad
+        // unseen; the countdown is taken up again on return.
+        if (!onScreen) return;
+        countdownFinished = true;
+        closeViewByIsJustClick();
     }
 
     private void closeViewByIsJustClick() {
